When the user switches sort mode or types another keyword while a page of bookmarked places is still loading, the late page ends up in the list that now belongs to the new choice, and a late failure shows up against it too. A load overtaken this way should add nothing and stay silent on screen. A page should also be left out when it no longer follows on from what the list holds, for example after a reset or when two loads fetch the same stretch; the screen still refreshes then. Otherwise users see misplaced, repeated or skipped places.

The loader works out its request from the shared static list: the offset is the number of places held when `run` begins, and the page of 20 is fetched from there. The network call sits between that moment and the append, and nothing afterwards asks whether the list is still the one the offset was counted on. The only conditions on the append are that the response is OK and that a list exists.

The sort mode and keyword have the same problem. They are read from the fragment while the request is being built and never looked at again. Both belong to the fragment, so they can move on while this thread waits. I assume the fragment empties or replaces its list and starts a fresh load when either one changes; that is probably so, but it should be checked, because the design leans on it.

Take a Time load that starts with 40 places. Its offset is 40, and while it waits the user picks Distance and the list is emptied. Under the present lines the response is OK and the list is not null, so up to 20 time-ordered bookmarks go into a list that should be sorted by distance. If the first distance page arrives after them, the list holds 40 entries, the next request starts at 40, and distance items 20 to 39 are never asked for. Under the new lines the loader remembers "Time", finds "Distance" on the fragment, and leaves the list alone.

The second case needs no change of mode. Suppose two loads both start with 20 places held. Each asks for items 20 to 39, and today each appends them, so the list grows to 60 with one stretch doubled and the next offset jumps over items 40 to 59. With the new check, the first page brings the list to 40, and the second load compares 40 with its own offset of 20 and drops its copy.

So there are two questions, and I keep them apart. `isSuperseded` asks whether the user now wants something else; `continuesList` asks that and also whether the count still equals the offset. The count is a better test than comparing list objects. It catches a list cleared in place as well as one that was swapped, and it still lets a first page with offset 0 go into an empty list that was created after the load began, which the present lines also allow.

The two answers lead to different behaviour on screen. When the mode or keyword has changed, neither the refresh nor the failure is posted. The failure matters most: its runnable calls `onLoadFailed` and `resetListState` on the fragment, so an abandoned request could disturb the list the user has just asked for. When only the count is off, the refresh still goes out, because the user's choice is unchanged and the screen may be waiting for this load to finish. The next load then counts the list afresh and asks from the right place.

I considered giving the fragment a way to cancel a loader explicitly. That would need every spot that changes the sort mode or keyword to hold on to the running loader and remember to stop it, while the loader can already see everything it needs through its `fragment` field. Interrupting the thread is weaker still, since a response may already have arrived by then. Checking at the moment of use covers both situations without asking anything of the caller.

The mode and keyword are captured at the start of `run`, before the count, and not in the constructor. That keeps them read at run time as they are now, so a caller that sets something between constructing and starting sees no difference. Taking them before the count also means that a switch falling between the reads is noticed later as a change. The keyword is compared only for Time, because the Distance request does not send it, and discarding a good distance page over it would be wasteful. `TextUtils.equals` accepts null on either side, so an unset keyword compares cleanly, and a null sort mode still fails inside the `try` and is reported as before.

In both append paths the check sits inside the block that locks the list, so two loaders sharing that list cannot both pass it with the same offset. The Distance path that creates the list has no list to lock on, so two first pages racing there keep the small window they have today. That path gains the check as well: if the list has become null under a load with offset 40, that page no longer turns into the start of a new list. The refresh then runs with no list, which already happens in Time order when the response is dropped for lack of one.

Some smaller effects are worth knowing. A page that is left out is no longer parsed, so malformed content in it does not raise a failure. A change that lands after the last check but before the posted runnable executes can still slip through, because the check runs on this thread and the runnable on the UI thread. The fragment's fields may also not be volatile, which is worth checking, although a network call lies between the two reads.

A test should hold the response back and change the fragment in the meantime. It should pin down that a changed sort mode leaves the list untouched and posts nothing on success or on failure, that a changed keyword does the same in Time but not in Distance, that a count mismatch drops the page yet still posts the refresh, and that an undisturbed load at offset 0 or 40 appends its page as it does now.

@@ -2,15 +2,18 @@
  * Background thread that fetches the next page of 20 bookmarked places for a
  * FavoritePlaceListFragment and appends it to that fragment's static places list. The fragment's
  * sort mode picks the source: the user's bookmarks in time order, filtered by the fragment's
- * keyword, or bookmarks sorted by ascending distance. Appends lock on the list. Afterwards it
- * posts RefreshAdapterRunnable to the UI thread, or LoadFailureRunnable when the fetch or parse
- * threw, but only while the fragment is attached, resumed and not loading more.
+ * keyword, or bookmarks sorted by ascending distance. Appends lock on the list, and a page is
+ * kept only while it still continues that list. Afterwards it posts RefreshAdapterRunnable to the
+ * UI thread, or LoadFailureRunnable when the fetch or parse threw, but only while the fragment is
+ * attached, resumed and not loading more. A load overtaken by a new sort mode or keyword adds
+ * nothing and posts nothing.
  */
 package activity.place;
 
 import android.annotation.SuppressLint;
 import android.location.Location;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import java.util.Collections;
 
@@ -26,6 +29,10 @@
 
 class FavoritePlacesLoader extends Thread {
    final FavoritePlaceListFragment fragment;
+   // What this load was asked for, taken from the fragment when the thread starts running.
+   private String sortMode;
+   private String keyword;
+   private int offset;
 
    FavoritePlacesLoader(FavoritePlaceListFragment fragment) {
       this.fragment = fragment;
@@ -36,9 +43,12 @@
    public void run() {
       ApiResponse response = null;
       boolean error = false;
+      // Taken before the offset, so that a switch between the two reads is noticed later.
+      sortMode = fragment.sortMode;
+      keyword = fragment.keyword;
       // The offset is the count already held, so with 40 places the request starts at item 40; a
       // null list starts at 0.
-      int offset = FavoritePlaceListFragment.places != null ? FavoritePlaceListFragment.places.size() : 0;
+      offset = FavoritePlaceListFragment.places != null ? FavoritePlaceListFragment.places.size() : 0;
       Bundle params = new Bundle();
       PlacesApi.getInstance().withPaging(params, offset, 20);
       Location location = LocationHelper.getCurrentLocation();
@@ -52,18 +62,20 @@
       String result;
       JSONObject json;
       try {
-         if (fragment.sortMode.equals("Time")) {
-            response = SocialService.getInstance().fetchUserBookmarks(fragment.getActivity(), true, params, fragment.keyword);
+         if (sortMode.equals("Time")) {
+            response = SocialService.getInstance().fetchUserBookmarks(fragment.getActivity(), true, params, keyword);
             // In time order a page is kept only when the list already exists; otherwise the
             // response is dropped.
             if (response.isOk() && FavoritePlaceListFragment.places != null) {
                synchronized (FavoritePlaceListFragment.places) {
-                  result = (String) response.getEntity();
-                  json = new JSONObject(result);
-                  FavoritePlaceListFragment.places.addAll(PlacesApi.getInstance().parsePlaces(json).getPlaces());
+                  if (continuesList()) {
+                     result = (String) response.getEntity();
+                     json = new JSONObject(result);
+                     FavoritePlaceListFragment.places.addAll(PlacesApi.getInstance().parsePlaces(json).getPlaces());
+                  }
                }
             }
-         } else if (fragment.sortMode.equals("Distance")) {
+         } else if (sortMode.equals("Distance")) {
             params.putString("sort", "DISTANCE");
             params.putString("bookmarked", "y");
             params.putString("sortDirection", "ASC");
@@ -71,11 +83,13 @@
             if (response.isOk()) {
                if (FavoritePlaceListFragment.places != null) {
                   synchronized (FavoritePlaceListFragment.places) {
-                     result = (String) response.getEntity();
-                     json = new JSONObject(result);
-                     FavoritePlaceListFragment.places.addAll(PlacesApi.getInstance().parsePlaces(json).getPlaces());
+                     if (continuesList()) {
+                        result = (String) response.getEntity();
+                        json = new JSONObject(result);
+                        FavoritePlaceListFragment.places.addAll(PlacesApi.getInstance().parsePlaces(json).getPlaces());
+                     }
                   }
-               } else {
+               } else if (continuesList()) {
                   result = (String) response.getEntity();
                   json = new JSONObject(result);
                   // With no list yet, the first distance page becomes the list, wrapped as
@@ -85,9 +99,9 @@
             }
          }
 
-         // The refresh is posted even when the response was not OK or the sort mode matched
-         // neither branch.
-         if (fragment.getActivity() != null && fragment.isResumed() && !fragment.loadingMore) {
+         // The refresh is posted even when the response was not OK, the page no longer continued
+         // the list or the sort mode matched neither branch, but not for an overtaken load.
+         if (!isSuperseded() && fragment.getActivity() != null && fragment.isResumed() && !fragment.loadingMore) {
             fragment.getActivity().runOnUiThread(new RefreshAdapterRunnable(this));
          }
       } catch (JSONException e) {
@@ -100,11 +114,28 @@
          error = true;
       }
 
-      // A failure is shown under the same attached, resumed and not-loading-more check as the
-      // refresh.
-      if (error && fragment.getActivity() != null && fragment.isResumed() && !fragment.loadingMore) {
+      // A failure is shown under the same not-overtaken, attached, resumed and not-loading-more
+      // check as the refresh.
+      if (error && !isSuperseded() && fragment.getActivity() != null && fragment.isResumed() && !fragment.loadingMore) {
          fragment.getActivity().runOnUiThread(new LoadFailureRunnable(this));
       }
 
    }
+
+   // Whether the fragment now asks for something other than what this load fetches.
+   private boolean isSuperseded() {
+      if (!TextUtils.equals(sortMode, fragment.sortMode)) {
+         return true;
+      }
+
+      // Only the time order is filtered by the keyword, so a new one leaves distance pages valid.
+      return "Time".equals(sortMode) && !TextUtils.equals(keyword, fragment.keyword);
+   }
+
+   // Whether the fetched page still belongs at the end of the list: the count held must be the
+   // offset the page was requested from. A null list counts as 0, as it does for the offset.
+   private boolean continuesList() {
+      int held = FavoritePlaceListFragment.places != null ? FavoritePlaceListFragment.places.size() : 0;
+      return held == offset && !isSuperseded();
+   }
 }
